Errors from a fragment's view model can crash the app when they arrive in the background. The fragment listens from attach until destroy, and every message or throwable opens a dialog at once, even after the activity has stopped and its state is saved, when the support library refuses the dialog. A slow request that fails just after the user leaves is enough.

Such errors should wait and appear, in order, when the fragment is next started. Errors arriving while it is started must show immediately, as now. A destroyed fragment must show nothing held over.

The message and throwable streams are subscribed in prepareModel, and both go straight to showError. Nothing between the emission and the dialog asks what state the fragment is in. The subscriptions sit in a composite that unload empties, and unload runs from onDestroy, so a fragment that is merely stopped still listens and still reacts to whatever its view model emits.

The String overload of showError ends in show(getFragmentManager(), "message"). In the support library that is an ordinary fragment transaction with a plain commit, and a plain commit throws IllegalStateException once the fragment manager has saved its state. After the activity stops, that is exactly the situation. The throwable overload hands getActivity() to ZendeskErrorDialog, which probably ends in a fragment transaction of its own and so probably has the same limit; that helper still has to be checked.

Take a concrete case. The user triggers a request, presses Home, and the request fails with the message "Timeout" while the fragment is stopped. Under the present lines the subscriber calls showError("Timeout") immediately, show tries to commit, and the exception comes out of the subscriber. The subscription has no error handler, so RxJava has nowhere to send it and the app most likely goes down, while the user is not even looking at it.

Under the new lines the same "Timeout" becomes a Runnable in pendingErrors. The started flag is false, so the loop in showPendingErrors does not run and the queue holds one entry. When the user comes back, onStart sets the flag and drains the queue, and showError("Timeout") runs at a moment when the commit is allowed. The user sees the failure on return and nothing is lost.

The second case is the ordinary one: the fragment is on screen and "Wrong password" arrives. The queue is empty and started is true, so the entry is added and taken out again within the same call, and showError runs synchronously as it does today. I want that path to be indistinguishable from the present one, because it is how nearly every error reaches the user.

I considered switching to a commit that tolerates state loss. It would stop the exception, but the dialog could silently vanish if the activity were recreated from its saved state, and it could not help the throwable path, which goes through another class. Swallowing the exception has the same fault: the user returns to a screen that failed and gets no explanation. Waiting keeps the information.

Another option is to subscribe in onStart and unsubscribe in onStop. That looks tidy, but it depends on the streams replaying what was missed, and I do not know that they do. If they are hot, an error emitted in the background would simply be dropped. Several subclasses also override prepareModel, and probably rely on its being the single place where subscriptions are set up, so I leave the subscription lifetime alone and delay only the display.

For the boundary I choose started rather than resumed. A fragment that is paused but still visible, for example behind another window, can commit transactions before its state is saved, and today it shows its errors right away. Asking isResumed() would hold those back for no reason, and would probably do the same to neighbouring pages in a pager. The fragment API offers no public check for started that I want to depend on, so a small private flag set in onStart and cleared in onStop does the job.

The waiting belongs at the subscriptions and not inside showError. The two showError methods are protected, so a subclass may override either one, and a wait placed in their bodies would be bypassed by the override. With the lambdas the call is still dispatched virtually when the entry runs, and the overload is still chosen by the emitted type. Code that calls showError directly keeps its present timing, including its present duty to call it at a sensible moment.

Order and teardown need care. One queue serves both streams, so a message followed by a throwable comes out in that order. Each entry is removed before it runs, so one that fails is not tried again at the next start. I do not collapse repeated errors: three failures in the background give three dialogs, the same number as three failures on screen. In unload I clear the queue after the subscriptions, so nothing held can appear for a view model that is gone.

Some limits remain. If the fragment is destroyed while stopped, the held errors go with it; its view model is unloaded at the same point, so there is no longer anything for them to refer to. An error emitted synchronously while prepareModel is subscribing now waits for onStart too, which is a small delay and not a loss. The queue is not synchronised, since showing dialogs already assumes the main thread; whether every view model emits there still has to be checked. The class comment has to mention the waiting. Subclasses that override onStart or onStop must call super, which the platform already enforces.

A test should drive a small concrete fragment with a fake view model. It should emit a message and then a throwable while stopped, check that neither showError runs, start the fragment, and check that both run once and in that order. It should emit while started and check that the call happens before the emission returns. It should also stop and start again to confirm that nothing is shown twice, and unload with an entry held to confirm that a later onStart shows nothing.

@@ -3,7 +3,9 @@
  * view model's errors to dialogs. On attach it injects the view model, then subscribes to its init
  * stream, its message strings and its throwables, keeping every subscription in one
  * CompositeSubscription. onCreateView inflates the subclass layout and hands the view model to the
- * binding. onDestroy tears down both the subscriptions and the view model.
+ * binding. Errors that arrive while the fragment is not started are held back and shown from
+ * onStart, because a dialog cannot be committed once the fragment state has been saved. onDestroy
+ * tears down the subscriptions, the held errors and the view model.
  */
 package br.jalvenex.play.ui.common;
 
@@ -29,6 +31,9 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import rx.subscriptions.CompositeSubscription;
@@ -41,9 +46,19 @@
      * Created in the constructor so prepareModel can add to it on the first attach.
      */
     protected CompositeSubscription subscriptions;
+    /**
+     * Error dialogs waiting for the fragment to be started, oldest first. Messages and throwables
+     * share the queue so that they are shown in the order they were emitted.
+     */
+    private final Queue<Runnable> pendingErrors;
+    /**
+     * True between onStart and onStop, the period in which a dialog can be committed safely.
+     */
+    private boolean started;
 
     public JalvenexDefaultFragment() {
         subscriptions = new CompositeSubscription();
+        pendingErrors = new ArrayDeque<>();
     }
 
     @Override
@@ -59,11 +74,14 @@
         // Errors from init are dropped by this subscriber; only the message and throwable streams
         // below reach the user.
         subscriptions.add(viewModel.init().subscribe(CommonSubscribers.doNothingOnError()));
+        // The subscriptions outlive onStop, so both streams go through showWhenStarted instead of
+        // opening their dialog directly.
         subscriptions.add(viewModel.getMessages()
-                .subscribe(this::showError));
+                .subscribe(message -> showWhenStarted(() -> showError(message))));
         // Message strings open a plain error dialog, while Throwables go to the Zendesk error
         // dialog. Overload resolution on the emitted type picks which showError runs.
-        subscriptions.add(viewModel.getThrowable().subscribe(this::showError));
+        subscriptions.add(viewModel.getThrowable()
+                .subscribe(throwable -> showWhenStarted(() -> showError(throwable))));
     }
 
     protected void inject() {
@@ -81,6 +99,21 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Errors emitted before the first start or while stopped are shown now.
+        showPendingErrors();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on the state may already be saved, so new errors have to wait for onStart.
+        started = false;
+        super.onStop();
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -95,12 +128,30 @@
         ZendeskErrorDialog.showErrorAndResume(throwable, getActivity());
     }
 
+    /**
+     * Runs the given error display at once if the fragment is started, otherwise on the next start.
+     */
+    private void showWhenStarted(Runnable error) {
+        pendingErrors.add(error);
+        showPendingErrors();
+    }
+
+    private void showPendingErrors() {
+        while (started && !pendingErrors.isEmpty()) {
+            // Removed before it runs, so an error is never shown twice.
+            pendingErrors.remove().run();
+        }
+    }
+
     public void unload() {
         if (Objects.isNotNull(subscriptions) && subscriptions.hasSubscriptions()) {
             // clear unsubscribes every held subscription but leaves the composite usable, unlike
             // unsubscribe.
             subscriptions.clear();
         }
+
+        // Held errors belong to the view model that is being unloaded below.
+        pendingErrors.clear();
 
         if (Objects.isNotNull(viewModel)) {
             viewModel.unLoad();
